A gradient currently records only a type, two colours and an angle. Nothing says how the angle maps onto the area being filled. Whatever paints a gradient into a box has to work out its own axis for a linear gradient and its own centre and radius for a radial one. If that logic lives in more than one place, the results can drift apart. A NaN angle is also carried along silently.

The gradient itself should answer, for a given box, exactly where a linear axis starts and ends and what circles a radial gradient spans. The colours should cover the whole box. An unusable angle or box size should be rejected with a clear error.

Today `PdfGradient` is a pure value record. The compact constructor checks that `type`, `from` and `to` are non-null, and its own comment says `angleDegrees` is not validated, so any float, including NaN, is kept. The only hint about what the angle means is in `vertical`: 90 degrees, with the top colour as `from`. That implies a convention of 0 running left to right and 90 running top to bottom, with y growing downward. Nothing in the record states that convention or turns it into coordinates.

The program has `fillGradient(x, y, width, height, gradient)` on the page. So somewhere a box and a gradient are probably turned into shading geometry. I still have to check how that code does it now. Either way, that geometry belongs to the gradient, because only the gradient knows what its angle and type mean. If it lives in the record, every renderer gets the same answer, and tests can pin it down without producing a PDF.

I will add two methods that take the same box arguments `fillGradient` takes. The first, `axis`, returns `{x0, y0, x1, y1}` for a linear gradient. The second, `circles`, returns `{cx, cy, 0, cx, cy, r}` for a radial one. That matches the usual shape of axial and radial shading coordinates. I considered one method whose result length depends on the type, but callers would then have to branch on the array length. Two methods that each reject the wrong `Type` are clearer. I also considered normalising or validating the angle in the constructor. That would change what the record stores and what callers get back from `angleDegrees()`. So the constructor stays as it is, and only the geometry refuses a non-finite angle.

For the linear axis I use the direction vector (cos θ, sin θ) and run the axis through the box centre. Its half-length is the projection of the box's half-extents onto that direction, which is (|dx|·width + |dy|·height) / 2. With this length the farthest corners project exactly onto the axis ends. The `from` colour then lands on one corner and the `to` colour on the opposite one, and no part of the box sits in the padded region beyond the axis. The angle is reduced with `% 360f` before conversion to radians, so very large angles stay accurate. Negative angles work unchanged, because -90 % 360 is still -90.

Take `vertical` with the box (10, 20, 100, 50). The radians are π/2, dx is about 6e-17, dy is 1, and the half-length is 25. The centre is (60, 45), so the axis is about {60, 20, 60, 70]: from the top edge to the bottom edge. With the same box, a 45 degree linear gradient gives a half-length of (70.71 + 35.36) / 2 ≈ 53.03. The axis runs from (22.5, 7.5) to (97.5, 82.5), and the corner (10, 20) projects exactly onto the start point. A 0 degree gradient gives {10, 45, 110, 45}.

For radial gradients, the centre colour sits at the box centre and the edge colour at the farthest corner, so the radius is half the diagonal. A box (0, 0, 30, 40) gives {15, 20, 0, 15, 20, 25}. Using half the shorter side would leave the corners in the padded region, so I reject that. A shared private check rejects a width or height that is negative, NaN or infinite. A zero-sized box is allowed and simply gives a degenerate axis or a zero radius. The arrays are freshly allocated on each call, so callers may modify them.

Some comments must change with this. The enum comment needs to state the angle convention. The constructor comment must mention that a non-finite angle is now refused when the axis is computed. The class example gains the new calls with their values.

Tests should pin down several things: the 0, 90 and 45 degree axes above; that `reversed()` yields the same axis (only the colours swap); the radial circles for a sample box; and the errors. Those errors are `axis` on a radial gradient, `circles` on a linear one, a NaN angle in `axis`, and negative or NaN box sizes. Nothing existing changes: factories, the constructor, `reversed()` and the record accessors behave as before.

@@ -8,12 +8,16 @@
  * <pre>{@code
  * PdfGradient sky   = PdfGradient.vertical(PdfColor.of(0, 80, 160), PdfColor.of(200, 230, 255));
  * PdfGradient glow  = PdfGradient.radial(PdfColor.WHITE, PdfColor.of(40, 40, 160));
+ * float[] axis      = sky.axis(0, 0, 200, 100);     // {100, 0, 100, 100}
+ * float[] circles   = glow.circles(0, 0, 30, 40);   // {15, 20, 0, 15, 20, 25}
  * }</pre>
  */
 public record PdfGradient(Type type, PdfColor from, PdfColor to, float angleDegrees) {
 
     /**
-     * For LINEAR, angleDegrees gives the direction. The radial factory always sets it to 0.
+     * For LINEAR, angleDegrees gives the direction: 0 degrees runs left to right and
+     * 90 degrees top to bottom (as {@link #vertical} uses), with y growing downward.
+     * The radial factory always sets it to 0.
      */
     public enum Type { LINEAR, RADIAL }
 
@@ -27,7 +31,8 @@
      * @param angleDegrees direction of a linear gradient in degrees
      */
     public PdfGradient {
-        // angleDegrees is not validated, so any float, including NaN, is kept.
+        // angleDegrees is not validated here, so any float, including NaN, is kept;
+        // axis() rejects a non-finite angle when the geometry is needed.
         if (type == null) {
             throw new PdfArgumentException("type must not be null");
         }
@@ -69,4 +74,63 @@
         // Keeps the type and angle and swaps only the colours.
         return new PdfGradient(type, to, from, angleDegrees);
     }
+
+    /**
+     * The axis of a linear gradient stretched over a box, as {@code {x0, y0, x1, y1}}.
+     * The axis runs through the box centre in the gradient direction and is just long
+     * enough that the farthest corners receive the {@code from} and {@code to} colours.
+     *
+     * @param x      left edge of the box
+     * @param y      top edge of the box
+     * @param width  box width, finite and non-negative
+     * @param height box height, finite and non-negative
+     * @return a new array holding the start and end points of the axis
+     */
+    public float[] axis(float x, float y, float width, float height) {
+        if (type != Type.LINEAR) {
+            throw new PdfArgumentException("axis is only defined for linear gradients");
+        }
+        checkBox(width, height);
+        if (!Float.isFinite(angleDegrees)) {
+            throw new PdfArgumentException("angle must be finite to compute the gradient axis");
+        }
+        double radians = Math.toRadians(angleDegrees % 360f);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        double half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2.0;
+        double cx = x + width / 2.0;
+        double cy = y + height / 2.0;
+        return new float[] {
+                (float) (cx - dx * half), (float) (cy - dy * half),
+                (float) (cx + dx * half), (float) (cy + dy * half)
+        };
+    }
+
+    /**
+     * The circles of a radial gradient over a box, as {@code {cx, cy, 0, cx, cy, r}}.
+     * The {@code from} colour sits at the box centre and the {@code to} colour reaches
+     * the corners, so {@code r} is half the box diagonal.
+     *
+     * @param x      left edge of the box
+     * @param y      top edge of the box
+     * @param width  box width, finite and non-negative
+     * @param height box height, finite and non-negative
+     * @return a new array holding the inner and outer circles
+     */
+    public float[] circles(float x, float y, float width, float height) {
+        if (type != Type.RADIAL) {
+            throw new PdfArgumentException("circles are only defined for radial gradients");
+        }
+        checkBox(width, height);
+        float cx = x + width / 2f;
+        float cy = y + height / 2f;
+        float r = (float) (Math.hypot(width, height) / 2.0);
+        return new float[] {cx, cy, 0f, cx, cy, r};
+    }
+
+    private static void checkBox(float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width < 0f || height < 0f) {
+            throw new PdfArgumentException("box width and height must be finite and non-negative");
+        }
+    }
 }
